The confirmation dialog only looks right when its texts are short. A long body uses up the capped height and leaves no room for the two buttons, so the user can no longer confirm or decline. A long negative label can squeeze out the positive button in the same way. Short titles and bodies are not centred, and the buttons sit side by side instead of at opposite edges. Both buttons should stay visible and usable for any text length, all text should stay readable with a hint when more follows, and short dialogs should stay compact.

dialogContent is a single Column that holds the title, a Spacer, the body, another Spacer and the Row of buttons. None of these children has a weight, so the Column measures them in order and gives each one whatever height the earlier ones have left. The comment in DefaultDialog says that the height follows the content up to a cap of 450 dp. The buttons come last, so they are the first thing to suffer when the text is long.

Take a title and body that together need 600 dp. The body Text takes all the height that remains under the cap, its overflow is cut off, and the second Spacer and the Row are measured with a maximum height of zero. The user sees the start of the text and no buttons, and neither negativeAction nor positiveAction can be triggered. The same thing can happen with a moderate text on a short landscape screen or with a large font scale, because the height limit is then lower or the text is taller.

The Row has the same problem horizontally. Its two TextButtons have no weight either, so the negative button is measured first and may take the whole width. In a 300 dp row, a negative label that makes its button 280 dp wide leaves 20 dp for the positive button. The Row also has no width modifier, so it wraps its children. With short labels giving buttons of 80 dp and 70 dp, it is 150 dp wide, and Arrangement.SpaceBetween has no free space to distribute. The buttons then stand next to each other at the start, although the arrangement asks for opposite edges.

The two Text calls have a similar mismatch. They ask for TextAlign.Center, but a Text without a width modifier is only as wide as its longest line. A title on one line is therefore centred within its own width, which has no effect, and it stays at the start of the Column. Adding fillMaxWidth to both gives the alignment a real width to work in, and it belongs to the same goal of a layout that does not depend on text length.

For the height, I put the title and the body in an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the gap and the buttons get their height before the text does, and the text receives the rest. If the buttons need 48 dp, the 600 dp text gets 450 dp minus those 48 dp, the gap and the outer padding, and the remainder can be reached by scrolling. The fill = false part matters, because with the default a one-line question would stretch the dialog to the full cap. With it, a short text keeps its natural height.

The simplest alternative is to make the whole outer Column scroll. That would keep every element reachable, but the buttons would start out below the visible area for a long text, and the user would have to guess that they exist. Another option is to scroll only the body and pin the title. I decide against that because a long title at a large font scale could then take the height that the body needs. Letting both scroll together covers that case too, at the price that the title moves out of view while the user reads a long body.

A scrolling area that ends exactly between two lines looks like complete text, so a cue is needed. I draw a line 1 dp high at the top of the gap above the buttons while scrollState.value is less than scrollState.maxValue. For text that fits, both values are 0 and nothing is drawn. For overflowing text the line is there at first and disappears at the end. Drawing it inside the existing gap with drawBehind adds no height, and the scroll state is read only while drawing, so scrolling does not recompose the dialog for the sake of the line. The colour is derived from Colors.title(), so it follows the text colour.

For the buttons, the Row gets fillMaxWidth, and each TextButton gets weight(1f, fill = false). In the 300 dp example each button may use at most 150 dp, so the long negative label wraps and the positive button keeps its natural width at the far edge. A label slightly wider than half the row now wraps even if the other one is short, which I accept as the cost of a simple rule. Wrapped labels are centred, and the Row centres its children vertically so that a one-line button lines up with a taller one.

One assumption has to be checked in Modal. verticalScroll throws if it is measured with an unbounded height, so Modal must not place its content in a vertical scroll container of its own. The cap makes a bounded height probable. The signature of DefaultDialog and its callbacks do not need to change for any of this.

A Compose UI test should show the dialog with a body far longer than the cap, assert that both buttons are displayed, and check that a click on each one calls only its own action. It should also scroll to the end of the text. A second case with a very long negative label should assert that the positive button is still displayed with a usable width. A third case with short texts should check that the dialog stays well below the cap and that the buttons sit at opposite edges.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog inside Modal: DefaultDialog sizes the modal box and
- * passes the title, body, button labels and callbacks to dialogContent, which stacks them top to
- * bottom with both buttons in one row at the bottom. onDismiss goes only to Modal, and each button
- * calls only its own action, so closing the dialog after a tap is left to those lambdas.
+ * passes the title, body, button labels and callbacks to dialogContent, which puts the title and
+ * body in one scrolling area and keeps both buttons visible in one row below it. onDismiss goes
+ * only to Modal, and each button calls only its own action, so closing the dialog after a tap is
+ * left to those lambdas.
  */
 package belvoro
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,7 @@
     positiveAction: () -> Unit
 ) {
     // Width is 90% of the available width, and height follows the content up to a cap of 450 dp.
+    // Text that needs more height than that scrolls inside dialogContent.
     Modal(
         onDismiss = onDismiss,
         modifier = Modifier
@@ -62,34 +69,65 @@
     negativeButtonDesc: String,
     positiveButtonDesc: String
 ) {
+    val scrollState = rememberScrollState()
+    val moreTextColor = Colors.title().copy(alpha = 0.2f)
+
     Column(
         modifier = Modifier.padding(Dimens.radiusLarge()),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = title,
-            color = Colors.title(),
-            fontSize = TextSizes.textLarge(),
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
+        // The weight makes the outer Column measure the gap and the buttons first, so the text gets
+        // only the height that is left. With fill = false, short text still gives a short dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = Colors.title(),
+                fontSize = TextSizes.textLarge(),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(Dimens.paddingMedium()))
+
+            Text(
+                text = body,
+                modifier = Modifier.fillMaxWidth(),
+                color = Colors.title(),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // A thin line at the top of this gap shows that there is more text to scroll to.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.paddingMedium())
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(color = moreTextColor, size = Size(size.width, 1.dp.toPx()))
+                    }
+                }
         )
 
-        Spacer(modifier = Modifier.height(Dimens.paddingMedium()))
-
-        Text(text = body, color = Colors.title(), fontSize = 16.sp, textAlign = TextAlign.Center)
-
-        Spacer(modifier = Modifier.height(Dimens.paddingMedium()))
-
         // The negative button comes first, on the left, and the positive button second.
+        // Each gets at most half of the row, so a long label wraps and leaves room for the other.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            TextButton(onClick = negativeAction) {
-                Text(text = negativeButtonDesc)
+            TextButton(onClick = negativeAction, modifier = Modifier.weight(1f, fill = false)) {
+                Text(text = negativeButtonDesc, textAlign = TextAlign.Center)
             }
 
-            TextButton(onClick = positiveAction) {
-                Text(text = positiveButtonDesc)
+            TextButton(onClick = positiveAction, modifier = Modifier.weight(1f, fill = false)) {
+                Text(text = positiveButtonDesc, textAlign = TextAlign.Center)
             }
         }
     }
